When the last address in the list is deleted, the row disappears but the screen stays blank instead of showing the "no addresses" empty state. The empty view only updates on the next reload, such as returning to the screen or pulling to refresh. After a successful delete, the empty state should follow the remaining row count, just as it does after a load.

Today the empty-state view `noBankCard` is set only in `loadAddresses`: in its success branch, and in its failure callback when the error is an ApiException. It becomes VISIBLE when the fetched list has no rows and GONE otherwise. `deleteAddress` does not touch it. On a "0000" reply it removes the row from `addresses` and calls `adapter.notifyDataSetChanged()`, and that is all. So when the list was loaded with rows, the last load left `noBankCard` GONE, and it stays GONE after the final row is deleted. The user sees an empty recycler with no hint, and no prompt to add an address, until `onResume` or a pull-to-refresh reloads the list.

Take an example. The list loads with one address and the user deletes it. The server answers "0000". Today `addresses` ends up empty and `noBankCard` stays GONE. With the change it becomes VISIBLE. With three addresses, deleting one leaves two rows, and `noBankCard` stays GONE both before and after the change. A reply with any other code removes nothing, so the view is not touched and the visibility is unchanged.

Rather than copy the visibility check into the delete callback, I want one small helper. It sets `noBankCard` from whether `addresses` is empty and then notifies the adapter. The load success branch and the delete success branch both call it, so the rule "empty list means the empty view" is written once. Reloading after every delete would also fix the view, but it costs a second request and a visible refresh for something the local list already knows. The old check `addresses == null` in the load branch can go. `addresses` is assigned once and never reassigned, because the adapter shares the instance, so only the emptiness test matters. The helper uses `isEmpty()` on that list.

Other paths keep their behaviour. The load branch still clears and refills the list before deciding on visibility, so its result for zero or three rows is the same as now. The delete failure callback only hides the progress dialog. `isListEmpty` on the add button already reads `addresses.size()` at tap time, so after deleting the last row it correctly reports an empty list to the add screen without further work.

A test should pin down this case: load one address, stub the delete to return "0000", confirm the delete, and then `noBankCard` should be VISIBLE and the adapter count 0. A second case should load two addresses, delete one, and check that `noBankCard` is still GONE. A third should have the delete return a non-"0000" code and check that the row count and visibility are unchanged.

@@ -155,9 +155,9 @@
                         ToastUtil.showShortCenter(AddressListActivity.this, httpResult.msg);
                         if ("0000".equals(httpResult.code)) {
                             // Only a "0000" reply removes the row locally; any other code leaves
-                            // the list as it was.
+                            // the list as it was. Deleting the last row brings up the empty view.
                             addresses.remove(position);
-                            adapter.notifyDataSetChanged();
+                            showAddresses();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -168,6 +168,19 @@
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Shows the empty-state view noBankCard when no address is left and hides it otherwise, then
+     * refreshes the adapter. Used after a load and after a successful delete.
+     */
+    private void showAddresses() {
+        if (addresses.isEmpty()) {
+            noBankCard.setVisibility(View.VISIBLE);
+        } else {
+            noBankCard.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void setupRefresh() {
@@ -212,13 +225,7 @@
                         addresses.addAll(addressEntities);
                         // The empty-state view noBankCard follows the row count: zero addresses
                         // make it VISIBLE, while three, for example, hide it.
-                        if (addresses == null || addresses.size() == 0) {
-                            noBankCard.setVisibility(View.VISIBLE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noBankCard.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        }
+                        showAddresses();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
